Anyone requesting outlink details page by page must work out bNum and eNum by hand, and a zero-based start for the first page is rejected. Let callers choose a range by one-based page number and page size, refusing impossible values, while directly set ranges keep working.

The range of a request is held in two plain int fields, bNum and eNum, and the class gives no help in filling them. A screen that thinks in pages has to do the arithmetic itself. The obvious formula, page minus one times size, gives 0 for the first page, and the check on bNum throws for exactly that value, since only -1 or numbers from 1 up are accepted. The numbering rule belongs to this class, so the conversion should sit here too.

I want a setPage method beside the fields that takes a page number counted from 1 and a page size, and writes both fields. Relaxing the check to accept 0 would be the other route, but that would put a new value into the request, and the server probably counts from 1. Separate page fields resolved at packing time would leave two sources for one range and a question of which wins. Code that creates the input with its no-argument constructor and assigns the fields directly is unaffected, and -1 remains the way to ask for everything.

With page 1 and size 20, the hand formula gives bNum 0 and the request fails with "GetOutLinkList pack() bNum is error."; setPage(1, 20) gives bNum 1 and eNum 20. Page 3 with size 20 gives 41 and 60. I treat eNum as the last item included, so neighbouring pages neither overlap nor leave a gap; that reading still has to be checked against the service.

A page or size below 1 makes no sense, and a large product could wrap around int, so both cases throw the same kind of McsException the class already uses. The product is compared as a long, and the test comes before either assignment, so a refused call leaves the earlier range in place. Tests should pin down the first page, a later page, size 1 where both numbers are equal, zero for each argument, and page 2 with size Integer.MAX_VALUE, which must throw.

@@ -61,6 +61,24 @@
     public int eNum;
 
     /**
+     * 按页设置bNum和eNum，例如第3页、每页20条对应bNum 41、eNum 60
+     *
+     * @param pageNo   页码，从1开始
+     * @param pageSize 每页条数，至少为1
+     * @throws McsException 参数小于1或结束数目超出int范围时抛出，此时bNum和eNum保持不变
+     */
+    public void setPage(int pageNo, int pageSize) throws McsException {
+        // Multiply as long so that a range beyond int is refused instead of wrapping around.
+        if (pageNo < 1 || pageSize < 1 || (long) pageNo * pageSize > Integer.MAX_VALUE) {
+            throw new McsException(McsError.IllegalInputParam,
+                    "GetOutLinkInfoInput setPage() pageNo or pageSize is error.", 0);
+        }
+
+        eNum = pageNo * pageSize;
+        bNum = eNum - pageSize + 1;
+    }
+
+    /**
      * account may have at most 128 characters.
      */
     private static final int ACCOUNT_MAXLENGHT = 128;
@@ -86,6 +104,7 @@
         }
 
         // Only -1 or values of 1 and above pass: 0 and -2 both throw.
+        // setPage() counts items from 1, so its first page starts at bNum 1 and passes.
         if (bNum == 0 || bNum < -1) {
             throw new McsException(McsError.IllegalInputParam, "GetOutLinkList pack() bNum is error.", 0);
         }
